The shared base for API-backed tests can read the message of the latest dialog, but that is all it can do with dialogs. A test cannot tell whether that dialog is still on screen, because the latest dialog is returned even after it has been dismissed. It also cannot press OK or Cancel to carry a flow past an error or confirmation. And when a wait times out because the app put up an error dialog instead, the failure only says the condition was not met. Tests should be able to check and answer dialogs, and a failed wait should say which dialog was in the way.

Today the base class offers three things around the app's UI state. `dialogMessage()` takes `ShadowDialog.getLatestDialog()` and reads the `android.R.id.message` text view. `waitUntil` idles the main looper in slices until a condition holds. `idle` idles for a rough amount of wall-clock time. Several subclasses already compare `dialogMessage()` against error strings such as `error_404` and `error_kilometerstand`, and one waits for a loading message to appear. So dialogs are clearly part of what these tests exercise. The helpers stop at reading them.

The first gap is that `getLatestDialog()` keeps returning the last dialog created, whether or not it has been dismissed since. A test that wants to assert "the error went away after I answered it", or "the loading dialog closed once the report arrived", has nothing to ask. It would have to reach into `ShadowDialog` itself in every test. What it needs is a yes/no answer: is the latest dialog still showing? `Dialog.isShowing()` gives exactly that.

The second gap is that nothing lets a test answer a dialog. Error dialogs in this app probably carry a single OK button, and payment or rapport flows probably ask for confirmation. Without a way to press a button, a test either ends at the dialog or dismisses it by hand, which skips the app's own click listener. I want a helper that presses the positive, negative or neutral button of the latest dialog. It takes the `DialogInterface.BUTTON_POSITIVE`/`BUTTON_NEGATIVE`/`BUTTON_NEUTRAL` constants, because those are what the app's own listeners receive as `which`. Both the framework and the AndroidX alert dialog layouts place their buttons under `android.R.id.button1`, `button2` and `button3`, in that positive/negative/neutral order. So the helper maps the constant to one of those ids, in the same way `dialogMessage` already relies on `android.R.id.message`. Any other value is a test mistake and gets an `IllegalArgumentException` rather than a silent no-op.

The button has to be findable, visible and enabled. Alert dialogs keep all three button views in the layout and hide the ones that were never set. Calling `performClick()` on a gone button would still fire its click handler and let the test carry on with a false picture. So the helper fails the test with a message giving the button constant's value when the view is missing, hidden or disabled. It also fails when there is no dialog or the latest one is no longer showing, since pressing a button on a dismissed dialog would be equally misleading. After the click it idles the main looper once. Alert dialog buttons dismiss through a posted handler message, and the click listener may itself post work, so without that idle `dialogShowing()` would still report true right after the press.

I considered returning the `Dialog` itself from a helper and letting tests do the rest. But the point of this base class is to keep Robolectric plumbing out of the subclasses, and `dialogMessage` already follows the pattern of answering a narrow question. Two more narrow helpers fit that style better. I also leave `dialogMessage` exactly as it is. Existing assertions such as the `error_404` comparison read it, possibly after a dialog has closed, and changing it to ignore dismissed dialogs could break them.

The third gap is diagnostic. When a request fails, the app most likely shows an error dialog instead of the screen the test waits for. Take a test like the one that waits for the share action and the "AB-12-CD Kentekenrapport" title. If the stand-in answers with a 404, the loop runs its 1000 slices and the assertion reports only "condition not met in time". With the change, before the final check, `waitUntil` looks at whether a dialog is showing and reads its message. The failure then reads "condition not met in time, dialog showing: " followed by that message. When no dialog is showing, or the showing dialog has no message view (so `dialogMessage()` returns null), the text stays the plain "condition not met in time". A passing wait behaves as before, since only the assertion's message depends on the dialog.

The condition is still evaluated once more for the assertion, as it is now. The dialog lookup happens just before it, so evaluation order for the condition is unchanged. The loop bound of 1000 slices of `idle(10)` and the "about ten seconds" wording stay as they are. I only extend the Javadoc to mention the dialog in the failure text. I also add a sentence to the class comment saying that dialogs can be read, checked and answered through these helpers. The new code needs `DialogInterface`, `View` and a static import of `fail`, all from libraries the file already uses.

For coverage, a test built on these helpers would trigger a 404 and assert the `error_404` message. It would then call `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` and assert that `dialogShowing()` is false. Pressing `BUTTON_NEUTRAL` on a dialog without a neutral button should fail rather than pass silently. Calling `pressDialogButton` after the dialog is gone should fail with "no dialog is showing".

@@ -1,10 +1,13 @@
 package org.quavalin.kentekeninfo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -25,7 +28,8 @@
 
 /**
  * Runs the plates API stand-in for a test class and points the app at it once BaseApplication has
- * started. Fuel calls back on the main looper, so waiting means idling it.
+ * started. Fuel calls back on the main looper, so waiting means idling it. Error and progress
+ * dialogs can be read, checked and answered through the dialog helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTest {
@@ -65,12 +69,56 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Idles the main looper until the condition holds, for at most about ten seconds. */
+    /** Whether the latest dialog is still on screen. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Presses a button of the latest dialog, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and idles the main looper so the click and any dismissal
+     * are handled.
+     */
+    protected static void pressDialogButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        View button = dialog.findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            fail("dialog has no usable button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most about ten seconds. When it does
+     * not, the failure names the message of any dialog still showing.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             idle(10);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        String dialog = dialogShowing() ? dialogMessage() : null;
+        assertTrue(dialog == null
+                ? "condition not met in time"
+                : "condition not met in time, dialog showing: " + dialog,
+                condition.getAsBoolean());
     }
 
     /** Idles the main looper for about the given time, letting requests come back. */
